Long log output is lost today. A message, or the stack trace after it, goes to logcat as a single entry however long it is, and logcat keeps only about 4000 bytes of an entry, so the end disappears silently, often the "Caused by" part. Overlong text should arrive complete, as several consecutive entries, broken at line ends where possible and never inside a character. Later entries of a message should repeat its process id and tag, unless the tag is itself unreasonably long. Text that fits stays one unchanged entry, and KLog still receives the whole line once.

logWithLevel ends by building one string, logMsg, and handing it to ReflectLog.println in a single call. If a Throwable is present, the result of Log.getStackTraceString goes out the same way, in a second single call. Apart from sizing the builder, nothing in either step looks at how long the text is.

Logcat does look at it. An entry has a payload limit slightly above 4000 bytes, shared by the priority, the tag and the text, and whatever exceeds it is dropped without a marker. ReflectLog probably passes its string to the platform as it stands, so the limit applies here in full; whether it does any cutting of its own still has to be checked, but the calls give no hint of it.

The texts most likely to suffer are the ones worth having. A nested exception prints its root cause last, so truncation removes exactly the "Caused by" section. On the message side, ProcessStats logs its whole process collection through a "commit - proc_stats: {%s}" format, and that grows with the content. The reader of the log cannot even tell that something is gone.

The natural place to solve this is the point of output. Asking callers to keep messages short would not help with stack traces, which they do not format. Splitting before the KLog branch in a way that changes logMsg would be wrong too, because KLogImpl.a takes the line together with the Throwable as one record. So I leave logMsg whole, send only the two logcat writes through a private helper, and the KLogImpl.a call keeps its present arguments.

The limit is in bytes, while Java strings are measured in chars, and this code base has Chinese text in its own comments, so Chinese in messages is a realistic case. Cutting every 4000 chars would still lose up to two thirds of such a text, and cutting every 1333 chars would triple the number of entries for plain ASCII. I therefore count the encoded size: one byte below 0x80, two below 0x800, three for each remaining char. A supplementary character then counts as six bytes, which is what the modified UTF-8 used by JNI needs and more than standard UTF-8 needs, so the estimate errs on the safe side.

I set the maximum at 4000 bytes, which leaves a margin for logTag and the bookkeeping bytes. logTag is a public, mutable field, so in theory somebody could assign a very long value and eat the margin, but the default "u4proc" is six characters and I see no reason to compute the budget from it each time.

Most log lines are short and should not pay for the counting. Since no char takes more than three bytes, any text of up to 1333 chars is certain to fit and goes straight to ReflectLog.println, exactly as now. A longer text that still fits in 4000 bytes is counted once and is also written as one identical entry.

Where to cut matters for readability. If the window that fits contains a line break after its first character, I cut at the last such break and leave that break out, because the entry boundary already starts a new line. That keeps stack frames whole. Without a usable break, the cut falls at the byte limit. Because I step by code point, a surrogate pair can never be divided between two entries.

Continuation entries need some context. People filter logcat by process id or tag text, and a bare continuation would vanish from such a filter. logMsg already contains the section I want: it starts after the optional caller frame and ends where msg begins. I remember the builder length before the process id is appended, and derive the other end from the lengths of logMsg and msg. The helper then takes two positions and copies that section only when a second entry is really needed. The caller frame is not repeated, since it is on the first entry. The stack trace carries no process id or tag today, so I pass an empty range for it and its continuations stay bare.

Take a 9000-character ASCII message without line breaks, tag "stats", processId 1234 and no caller frame. The repeated section is "[1234] stats ", 13 characters, so logMsg has 9013. At present that is one println call and more than half of the text is lost. With the split, the first entry holds 4000 characters. Later ones have room for 4000 minus 39, since I reserve three bytes per character of the repeated section, which is 3961. The second entry takes 3961 and the third the remaining 1052, and together they make up all 9013.

A second case shows why bytes matter. With tag "T", no process id and 2000 Chinese characters of three bytes each, logMsg is only 2002 chars long but 6002 bytes. Now it goes out as one oversized entry. Afterwards the first entry carries "T " and 1332 of the characters, 3998 bytes, and the second repeats "T " and carries the other 668. A check based on 4000 chars would have let this text through untouched.

The repeated section could itself be the problem. With a tag of several thousand characters, the room left for new text would reach zero or go negative and the loop would never advance. So if less than half of an entry remained, the section is not repeated and the full 4000 bytes are used. That guarantees at least 2000 bytes of progress capacity per round, far more than the six a single character can need. A text whose only excess is a final line break must also not produce an empty last entry, so the loop stops when nothing follows the skipped break.

There are two limits I accept. Other threads can write between two entries of the same message, which the thread id that logcat shows makes easy to sort out. I also add no cap on the number of entries, because a cap would bring back silent loss, and I add no continuation marker, so that the pieces join back to the exact text apart from the dropped line breaks and the repeated section.

Tests should replace or observe ReflectLog and pin down the boundaries: a text of exactly 4000 ASCII characters gives one entry, one of 4001 gives two. Further cases are a multi-line trace that is cut only between frames, a surrogate pair lying across the limit, a trailing line break just past it, and a huge tag that still terminates. One more should confirm that KLogImpl receives the full logMsg exactly once for a split message at INFO or above with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Formats log lines as an optional caller frame, an optional process id, the tag and the message,
  * and writes them through ReflectLog under logTag, followed by the stack trace of any Throwable.
+ * A line or stack trace too long for one logcat entry is written as several consecutive entries.
  * The varargs info, warn and error overloads format first with ProcessUtils2 and pick a trailing
  * Throwable out of the arguments before delegating to logWithLevel. logWithLevel rechecks
  * isLoggable and, for INFO and above, also forwards the line to KLogImpl when
@@ -24,6 +25,12 @@
      */
     public static int processId = -1;
 
+    /**
+     * Most bytes of text written as one logcat entry. Logcat silently drops what exceeds its
+     * payload limit of slightly more than 4000 bytes, which also has to hold logTag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static final boolean debugLogEnabled = ProcLog.class.getName().contains("Log");
 
     public static void error(String tag, String format, Object... args) {
@@ -93,6 +100,10 @@
         logWithLevel(Log.WARN, tag, msg, t, true);
     }
 
+    /**
+     * Writes the message and then the stack trace of error, if any, to logcat. Either one is split
+     * into several entries when it is too long for a single one; KLog always gets the whole line.
+     */
     public static void logWithLevel(int priority, String tag, String msg, Throwable error, boolean appendStackTraceElement) {
         if (ProcLog.isLoggable(priority)) return;
 
@@ -122,6 +133,9 @@
             sb.append('[').append(stackTraceElement).append("] ");
         }
 
+        // The process id and tag are repeated on every further entry of a long message, so that
+        // filtering logcat by either of them still finds all of it.
+        int headStart = sb.length();
         if (processId > 0) {
             sb.append('[').append(processId).append("] ");
         }
@@ -131,9 +145,10 @@
                 .append(msg);
 
         String logMsg = sb.toString();
-        ReflectLog.println(logTag, priority, logMsg);
+        printSplit(priority, logMsg, headStart, logMsg.length() - msg.length());
         if (error != null) {
-            ReflectLog.println(logTag, priority, Log.getStackTraceString(error));
+            // The stack trace has no process id or tag of its own, so there is nothing to repeat.
+            printSplit(priority, Log.getStackTraceString(error), 0, 0);
         }
 
         // INFO及以上级别在开关打开时写入KLog
@@ -145,4 +160,61 @@
                     LogPriorities.logPriorities[priority], logTag, logMsg, error);
         }
     }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several in order. Every entry after the
+     * first starts with the part of text between headStart and headEnd.
+     */
+    private static void printSplit(int priority, String text, int headStart, int headEnd) {
+        int length = text.length();
+        // A char takes at most 3 bytes, so most texts are known to fit without counting.
+        if (length <= MAX_ENTRY_BYTES / 3) {
+            ReflectLog.println(logTag, priority, text);
+            return;
+        }
+
+        int end = findEntryEnd(text, 0, MAX_ENTRY_BYTES);
+        ReflectLog.println(logTag, priority, text.substring(0, end));
+        if (end == length) return;
+
+        String head = text.substring(headStart, headEnd);
+        int room = MAX_ENTRY_BYTES - head.length() * 3;
+        if (room < MAX_ENTRY_BYTES / 2) {
+            // An overlong tag would leave little or no room for the message itself.
+            head = "";
+            room = MAX_ENTRY_BYTES;
+        }
+
+        while (end < length) {
+            // The boundary between two entries takes the place of a line break found there.
+            int start = text.charAt(end) == '\n' ? end + 1 : end;
+            if (start == length) break;
+
+            end = findEntryEnd(text, start, room);
+            ReflectLog.println(logTag, priority, head + text.substring(start, end));
+        }
+    }
+
+    /**
+     * Returns the end, exclusive, of the entry that begins at start and takes at most maxBytes:
+     * the end of text if the rest fits, else the last line break within reach, else the limit.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            // Stepping by code point keeps surrogate pairs together. A pair counts as 6 bytes, as
+            // in the modified UTF-8 of JNI; standard UTF-8 needs only 4.
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > maxBytes) break;
+            end += charCount;
+        }
+        if (end == length) return length;
+
+        int lineBreak = text.lastIndexOf('\n', end);
+        return lineBreak > start ? lineBreak : end;
+    }
 }
